This list adapter fails with bare, unhelpful exceptions whenever its data is not as expected. Querying it before the list is set gives a NullPointerException. A house with no price crashes the whole list while rows are drawn. An out-of-range position fails with whatever message the list implementation chooses. Meanwhile every row writes an error-level log line with a meaningless tag, even when nothing is wrong.

Failures should name the adapter and what was wrong. A missing price should show the 待售 label rather than crash. Only genuinely odd badge values should be logged, with enough context to find the row.

The adapter keeps its rows in `mhouseidItem`, which stays null until `setData` is called. The header comment says callers must call `setData` first because `getCount` reads the list directly. If they don't, `getCount` dereferences null and the only clue is a NullPointerException from inside the adapter. The call sites I know of construct the adapter and call `setData` right away, so nobody hits this today. Still, the contract is enforced only by a crash that does not mention the missing call. I want `getCount` and `getItem` to go through one small accessor. It returns the list or throws an IllegalStateException saying `setData()` must be called first. The header comment then describes that failure instead of the bare dependency.

`getItem` passes any position straight to `List.get`. An out-of-range position gets whatever exception and message the list implementation produces, probably something like "Index: 5, Size: 3" for an ArrayList, with no sign of which adapter asked. I add a bounds check that throws IndexOutOfBoundsException naming the adapter, the position and the item count. For a list of three items and position 5, the new message reads "TwoListAdapter: position 5 is outside the 3 house items". The exception type stays the same, so anyone catching it is unaffected. A null element is still returned as null from `getItem`, exactly as now, because that is a result callers could see.

`getView` is where real data problems show up. It takes the item at the position and calls `getItem`-style lookup directly on the list. Then it calls `houseidItem.getPrice().equals("0")`. A null element in the list, or a house whose price field never got filled, throws a NullPointerException during layout and takes down the screen. For the null element I throw an IllegalStateException that names the position. A blank row would hide bad data, and a message pointing at the index is far more useful than the NPE on `getHousename()` it replaces.

For a null price, crashing is the wrong answer. The row already has a label for a house with no selling price: "0" shows 待售. A missing price is the same situation from the user's point of view. So a null price now shows 待售 too, and a warning naming the house and position is logged. For example, a house named "A" at position 2 with price null currently crashes. With the new lines it shows 待售 and logs "getView: house "A" at position 2 has no price, showing 待售". A price of "12000" still gives "12000元/平" and "0" still gives 待售. I keep the "0" branch separate from the null branch so only the unexpected case logs. I read the price once into a local so the check and the text use the same value, and I update the comment above it to describe the null case.

The badge section logs every row with `Log.e` under a tag of thirty-four 1s, printing `eft` whether or not anything is wrong. That is debugging noise at error level, and it drowns out real problems. The check that follows is already null-safe because the literal is compared first. The useful signal is a value that is neither "true" nor, probably, "false", such as "1" or "yes". Such a value silently hides the 团 badge. I replace the unconditional error log with a warning that fires only for a non-null value other than those two. It names the value, the house and the position. A null `eft` stays silent and hides the badge as before. The visibility test now uses the local `eft` instead of calling the getter again.

A single `TAG` constant holding the class name goes next to the fields, so both warnings share a tag someone can filter on. `Log` is already imported, so no new import is needed. The `ViewHolder` handling, the `getItemId` result and the visibility outcomes for "true" and everything else stay as they are.

The alternative the code suggests is to make `getCount` return 0 when no data is set. That would quietly render an empty list and hide a wiring mistake. The contract in the header says data must come first, so a clear failure fits better than a silent default. Likewise I don't guard price inside `HouseidItem`. That class lives elsewhere, and the display decision belongs to this adapter.

Tests should pin down four things. `getCount` on a fresh adapter throws IllegalStateException mentioning `setData`. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message. A house with a null price renders 待售 without throwing. A null list element at a given position throws an IllegalStateException that mentions that position.

@@ -3,7 +3,7 @@
  * price text and a badge image. setData replaces the backing list and asks the view to redraw.
  * getView inflates a row once, caches its three child views in a ViewHolder stored as the row's
  * tag, and refills them each time the row is reused. setData must be called before the adapter is
- * queried, because getCount reads the list directly.
+ * queried; otherwise getCount and getItem fail with an IllegalStateException naming that call.
  */
 package com.sytavan.adapter;
 
@@ -22,6 +22,7 @@
 
 //关键字之后的标签的listVIEW
 public class TwoListAdapter extends BaseAdapter {
+	private static final String TAG = "TwoListAdapter";
 	List<HouseidItem>  mhouseidItem;
 	/**
 	 * Holds the holder of the row bound last; every getView call reassigns it before use, so it
@@ -36,12 +37,28 @@
 
 	@Override
 	public int getCount() {
-		return mhouseidItem.size();
+		return requireData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mhouseidItem.get(position);
+		List<HouseidItem> data = requireData();
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("TwoListAdapter: position " + position
+					+ " is outside the " + data.size() + " house items");
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the backing list, failing with a message that names the missing setData call
+	 * instead of a bare NullPointerException.
+	 */
+	private List<HouseidItem> requireData() {
+		if (mhouseidItem == null) {
+			throw new IllegalStateException("TwoListAdapter: setData() must be called before the adapter is queried");
+		}
+		return mhouseidItem;
 	}
 
 	@Override
@@ -61,22 +78,33 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		HouseidItem houseidItem=mhouseidItem.get(position);
+		HouseidItem houseidItem=(HouseidItem) getItem(position);
+		if (houseidItem == null) {
+			throw new IllegalStateException("TwoListAdapter: house item at position " + position + " is null");
+		}
 		//楼盘名
 		holder.houseNameView.setText(houseidItem.getHousename());
-		// A price of exactly "0" shows the 待售 label instead of a number; any other value, such as
-		// "12000", is shown as "12000元/平".
-		if (houseidItem.getPrice().equals("0")) {
+		// A missing price or a price of exactly "0" shows the 待售 label instead of a number; a
+		// missing price is also logged. Any other value, such as "12000", is shown as "12000元/平".
+		String price = houseidItem.getPrice();
+		if (price == null) {
+			Log.w(TAG, "getView: house \"" + houseidItem.getHousename() + "\" at position " + position
+					+ " has no price, showing 待售");
+			holder.priceView.setText("待售");
+		}else if (price.equals("0")) {
 			holder.priceView.setText("待售");
 		}else {
-			holder.priceView.setText(houseidItem.getPrice()+"元/平");
+			holder.priceView.setText(price+"元/平");
 		}
 		//团
 		String eft = houseidItem.getEft();
-		Log.e("1111111111111111111111111111111111", "eft="+eft);
+		if (eft != null && !"true".equals(eft) && !"false".equals(eft)) {
+			Log.w(TAG, "getView: unexpected eft value \"" + eft + "\" for house \"" + houseidItem.getHousename()
+					+ "\" at position " + position + ", hiding the 团 badge");
+		}
 		// The literal is compared first so a null eft is treated as not "true" instead of
 		// throwing.
-		if ("true".equals(houseidItem.getEft())) {
+		if ("true".equals(eft)) {
 			holder.tuanView.setVisibility(View.VISIBLE);
 		}else {
 			holder.tuanView.setVisibility(View.GONE);
